The circle rules test pins down only half of the sign-in rules it describes. It checks one login followed by a logout, but never a second login replacing the first, so an account switch that leaves the old id or token in place would go unnoticed. The edit menu is checked only with someone signed in. A reader who is signed out is never shown it, and that reader must not see edit or delete on anyone's post. Both cases should be covered, and the file's header should state the rules they check.

The header comment lists four rules the circle screens share. Two of them are only partly exercised. The first says Constants.userId and token must follow the stored login and be cleared along with it. The second says the edit dialog shows edit and delete only to the author, while reply always shows.

For the first rule, signedInUserFollowsLoginAndLogout builds a bare host and checks that the id reads as empty before any login. It then calls login(newUser()) once and compares Constants.userId and Constants.token against the returned JsonObject. Finally it calls SpUtils.clear(host) and checks both constants are empty again.

That covers "signed in" and "signed out". It does not cover "signed in as someone else". If the code behind login only filled the constants when they were empty, or kept a stale token next to a fresh id, this test would still pass. In the app, an account switch is exactly that sequence. So I want a second login in the same test run, and the constants must then name the second user.

For the second rule, onlyTheAuthorGetsEditAndDelete stores "42" under "user_id" through SpUtils.putString. It then shows the menu for a post by "42" and for a post by "7", and expects edit and delete to be VISIBLE for the first and GONE for the second. Every case there has somebody signed in. The signed-out reader is the other half of "only the author", and it is missing. With no stored id, neither post belongs to the reader, so edit and delete must both be GONE while reply stays VISIBLE.

A comparison such as author.equals(signedInId) behaves correctly in this case. A check like "signed-in id is not some other author" does not: it would hand edit and delete to everyone once the id is empty. That kind of drift is what the new case should catch.

For the account switch I add a separate test rather than extending the existing one. The existing test reads as a clean login/logout story, and a second login in the middle of it would blur which step failed. The new test logs in twice with two fresh users from newUser(). It first asserts that the two returned ids differ, so the later comparison cannot pass by coincidence. It then checks that Constants.userId and Constants.token equal the second user's values. Checking "differs from" alone needs assertNotEquals, which org.junit.Assert provides, so that static import joins the existing assertEquals import.

Here is an example. Suppose the first login returns user_id "101" and the second returns "102". Today nothing runs after the first login except the logout, so a Constants.userId stuck at "101" after the second login would never be seen. With the new test, Constants.userId must read "102", and the token must be the second response's token.

For the signed-out menu, the loop in onlyTheAuthorGetsEditAndDelete already does the fiddly part. It builds the CircleEditDialog, fills a Bundle with flag "tiezi" and the author, shows the dialog under the author as tag, and idles the main looper so the view exists. Copying those lines into a second test would double the setup. I move them into a private static helper that takes the host and the author and returns the shown dialog. The comments about separate tags and idling the looper move with the code, so they still describe it.

The existing test then calls the helper inside its loop. Its assertions stay untouched: the same three visibilities against the same `shown` value. Nothing in it gets looser.

The new signed-out test builds a bare host the same way and calls SpUtils.clear(host) before showing anything. Constants is static, so I do not want to rely on test ordering. The first test already shows that clearing through SpUtils empties Constants.userId. The new test asserts that precondition explicitly, so a failure there points at the sign-out rather than at the dialog. It then loops over "42" and "7", the same authors the other test uses. For each one it expects rl_edit_layout and rl_delete_layout to be GONE and rl_reply_layout to be VISIBLE.

Again with values: author "42" and a stored id of "42" gives VISIBLE edit in the existing test, and that stays so. The same author "42" with the id cleared to "" must give GONE, and author "7" with "" must give GONE as well. I leave out an empty author string. A post with no author is a different question from a signed-out reader, and asserting on it would rest on behaviour the rules do not state.

Edge cases I am aware of: login presumably stores through the same preferences that SpUtils.clear empties, as the first test implies. Two logins in one test should therefore leave only the second's values. Showing two dialogs on one host with different tags already works in the existing loop, so reusing that pattern in the new test is safe. The helper keeps the tag equal to the author, as before.

Finally, the header comment and the class javadoc describe what the file checks. I extend the header to say a second login must replace the first and that a signed-out reader sees only reply. I adjust the class javadoc's "who is signed in" phrase to mention account switches. The other rules — dropped answers after destroy and the server error view — keep their tests as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the circle screens share, each in a bare or minimal host. Constants.userId and
- * token must follow the stored login and be cleared along with it. The edit dialog must show edit
- * and delete only to the author, while reply always shows. Answers delivered to a fragment after
+ * token must follow the stored login and be cleared along with it; a second login must replace
+ * the first. The edit dialog must show edit and delete only to the author, while reply always
+ * shows; a signed-out reader gets only reply. Answers delivered to a fragment after
  * its activity is destroyed must show no toast and must not throw. A server error on the topic
  * detail must show its message and the failure view.
  */
@@ -13,6 +14,7 @@
 import static com.example.psygarden.CircleTestSupport.newUser;
 import static com.example.psygarden.CircleTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rules the circle screens rest on: who is signed in, who may edit, what a failed request shows, answers to a closed screen. */
+/** Rules the circle screens rest on: who is signed in and switching accounts, who may edit, what a failed request shows, answers to a closed screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleRulesTest {
 
@@ -58,25 +60,40 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirst() throws Exception {
+        JsonObject first = login(newUser());
+        JsonObject second = login(newUser());
+        // Two fresh users never share an id, so the checks below cannot pass by coincidence.
+        assertNotEquals(first.get("user_id").getAsString(), second.get("user_id").getAsString());
+        assertEquals(second.get("user_id").getAsString(), Constants.userId);
+        assertEquals(second.get("token").getAsString(), Constants.token);
+    }
+
+    @Test
     public void onlyTheAuthorGetsEditAndDelete() {
         // The signed-in id is 42; the loop shows the menu once for a post by 42 and once for a
         // post by 7.
         SpUtils.putString("user_id", "42", RuntimeEnvironment.getApplication());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         for (String author : new String[] { "42", "7" }) {
-            CircleEditDialog menu = new CircleEditDialog();
-            Bundle args = new Bundle();
-            args.putString("flag", "tiezi");
-            args.putString("user_id", author);
-            menu.setArguments(args);
-            // Each dialog uses its author as the fragment tag, so the two shows get separate tags.
-            menu.show(host.getSupportFragmentManager(), author);
-            // Idling the main looper runs the pending show, so the dialog's view exists before it
-            // is inspected.
-            shadowOf(Looper.getMainLooper()).idle();
+            CircleEditDialog menu = showMenu(host, author);
             int shown = author.equals("42") ? View.VISIBLE : View.GONE;
             assertEquals(shown, menu.getView().findViewById(R.id.rl_edit_layout).getVisibility());
             assertEquals(shown, menu.getView().findViewById(R.id.rl_delete_layout).getVisibility());
+            assertEquals(View.VISIBLE, menu.getView().findViewById(R.id.rl_reply_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void signedOutReaderGetsOnlyReply() {
+        // With nobody signed in, no post belongs to the reader, whoever wrote it.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SpUtils.clear(host);
+        assertEquals("", Constants.userId);
+        for (String author : new String[] { "42", "7" }) {
+            CircleEditDialog menu = showMenu(host, author);
+            assertEquals(View.GONE, menu.getView().findViewById(R.id.rl_edit_layout).getVisibility());
+            assertEquals(View.GONE, menu.getView().findViewById(R.id.rl_delete_layout).getVisibility());
             assertEquals(View.VISIBLE, menu.getView().findViewById(R.id.rl_reply_layout).getVisibility());
         }
     }
@@ -118,4 +135,20 @@
         // Besides the toast, the failure empty view must become visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_empty_view_failure).getVisibility());
     }
+
+    /** Shows the edit menu for a post by the given author and returns it once its view exists. */
+    private static CircleEditDialog showMenu(FragmentActivity host, String author) {
+        CircleEditDialog menu = new CircleEditDialog();
+        Bundle args = new Bundle();
+        args.putString("flag", "tiezi");
+        args.putString("user_id", author);
+        menu.setArguments(args);
+        // Each dialog uses its author as the fragment tag, so shows for different authors get
+        // separate tags.
+        menu.show(host.getSupportFragmentManager(), author);
+        // Idling the main looper runs the pending show, so the dialog's view exists before it
+        // is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
 }
